Business tracking by execution relation config gives results that depend on the order of the rows in the configuration. A source row only sees the bills of its source entity that earlier rows have already found. If the row that starts from an entity comes before the row that finds that entity's bills, the bills further down the chain are silently left out. The same happens when two rows feed the same entity, or when the configuration loops back.

Tracking should find every bill the configured links reach from the given bill, whatever order the rows are in. The entities should still be listed in configuration order.

Today `assembleTrackerList` makes exactly one pass over the configuration's `entryentity` rows. For each source row it reads the bills already collected for `sourceentity.number` with `trackerList.getOrDefault(sourceEntity, Collections.emptySet())`. Then, for each of its `targetentryentity` rows, it calls `findTargetIds` with those ids and adds the result to the target entity's set. Nothing ever goes back to a source row whose entity gains bills after that row has been handled. The result is correct only when the rows happen to be in chain order.

Here is a concrete case. The config has rows in the order [B → C] then [A → B], and we track bill A 1, which links to B 7, which links to C 9. The B row runs first, finds B empty, and leaves C with nothing. The A row then finds B 7. The result is {A:[1], C:[], B:[7]}, and C 9 is lost. Tracking B 7 directly would have found C 9, so the same link yields different answers depending on where you start. Loops behave the same way: A → B plus B → A is never followed back. So does any entity fed by two rows, where the second feeding row comes after the row that reads from it.

Sorting the rows topologically would fix the plain chain, but not loops, and it would change the order the entities are listed in. Instead I repeat the pass until no set grows: a fixed point. Each set only ever gains ids, and the ids come from finite data, so the loop ends. A pass in which every `addAll` returns false is the last one.

Re-running every query on every pass would be wasteful. So I remember, per target row, which source ids it has already searched from, and on each pass query only the new ones. A small private helper does this. It copies the current source set, removes the already searched ids, records the rest as searched, and returns them. Copying matters. When a target row's entity equals its source entity, `addAll` writes into the very set the ids came from. Working on a copy keeps the query input independent of that set.

The bookkeeping is keyed by the target row object itself in an `IdentityHashMap`. The config is loaded once and its collections hand back the same `DynamicObject` instances on each pass. I would rather not rely on whatever equality `DynamicObject` defines, and two target rows with identical content must still be tracked separately, so identity is the right key. Indexing by position would work too, but it needs a counter threaded through two nested loops.

The key order of the returned map is unchanged. The first pass does exactly what the old single pass did: it puts the given entity first, then calls `computeIfAbsent` for every target entity in config order, whether or not anything was found. Later passes only add ids to existing sets and never create keys. So the caller still gets entities in configuration order. For a configuration already in chain order, the second pass finds every delta empty, issues no queries, and returns the same sets as before.

The `found` flag keeps its meaning: it becomes true whenever some query returns at least one id. If nothing is ever found, the given bill's own set is still cleared at the end, as the javadoc promises. A row with a blank `executelinkconfig` still contributes an empty set for its target entity. Its source ids get marked as searched, which is harmless because such a row never queries.

Back to the example. The new first pass matches the old one and ends with B = {7}, so `grown` is true. The second pass gives the B → C row the delta {7}, finds C 9, and sets `grown` again. The A → B row has an empty delta. The third pass finds nothing new and stops. The result is {A:[1], C:[9], B:[7]}, with keys in the same order as before. For the loop A → B, B → A starting at A 1 with B 7 linking back to A 1, the first pass also queries from B 7 and adds A 1 to A's set, which is already there, so `addAll` is false and the loop ends.

The javadoc says each source row takes "the bills already found", which reads as if order mattered. I reword it to say rows are gone through again until no more bills turn up. The imports need `IdentityHashMap` and `Map`.

A test should pin down three things. First, the reversed two-row chain above now yields C's bill. Second, a loop configuration terminates and lists each bill once. Third, a chain-ordered configuration gives the same map, both keys and their order, as before, with no extra queries on the pass that finds nothing.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +31,11 @@
 
     /**
      * <p>按执行关联配置（pbd_executebillrelation）逐个源单、目标单查找关联单据</p>
-     * Each source row of the configuration takes the bills already found of its source entity and finds, for each
+     * Each source row of the configuration takes the bills found so far of its source entity and finds, for each
      * of its target rows, the related bills of the target entity: by the configured source and target fields, or
-     * through the business flow links. The given bill heads the map, and is listed only when a related bill was
-     * found, so a map whose collections are all empty means none.
+     * through the business flow links. The rows are gone through again until no more bills are found, so the order
+     * of the rows does not matter and each bill is searched from once per target row. The given bill heads the map,
+     * and is listed only when a related bill was found, so a map whose collections are all empty means none.
      *
      * @param executeTrackingId 执行关联配置id
      * @param entityNumber 单据标识
@@ -45,22 +48,37 @@
         trackerList.put(entityNumber, new LinkedHashSet<>(Collections.singleton(billId)));
         boolean found = false;
         DynamicObject config = BusinessDataServiceHelper.loadSingle(executeTrackingId, "pbd_executebillrelation");
-        for (DynamicObject sourceRow : config.getDynamicObjectCollection("entryentity")) {
-            String sourceEntity = sourceRow.getString("sourceentity.number");
-            Collection<Long> sourceIds = trackerList.getOrDefault(sourceEntity, Collections.emptySet());
-            for (DynamicObject targetRow : sourceRow.getDynamicObjectCollection("targetentryentity")) {
-                String targetEntity = targetRow.getString("targetentity.number");
-                String linkConfig = targetRow.getString("executelinkconfig");
-                Set<Long> targetIds = sourceIds.isEmpty() || StringUtils.isBlank(linkConfig) ? Collections.emptySet()
-                        : findTargetIds(sourceEntity, targetEntity, linkConfig, sourceIds);
-                trackerList.computeIfAbsent(targetEntity, k -> new LinkedHashSet<>()).addAll(targetIds);
-                found |= !targetIds.isEmpty();
+        Map<DynamicObject, Set<Long>> searchedIds = new IdentityHashMap<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DynamicObject sourceRow : config.getDynamicObjectCollection("entryentity")) {
+                String sourceEntity = sourceRow.getString("sourceentity.number");
+                for (DynamicObject targetRow : sourceRow.getDynamicObjectCollection("targetentryentity")) {
+                    String targetEntity = targetRow.getString("targetentity.number");
+                    String linkConfig = targetRow.getString("executelinkconfig");
+                    Set<Long> sourceIds = unsearchedIds(trackerList, sourceEntity,
+                            searchedIds.computeIfAbsent(targetRow, k -> new HashSet<>()));
+                    Set<Long> targetIds = sourceIds.isEmpty() || StringUtils.isBlank(linkConfig)
+                            ? Collections.emptySet() : findTargetIds(sourceEntity, targetEntity, linkConfig, sourceIds);
+                    grown |= trackerList.computeIfAbsent(targetEntity, k -> new LinkedHashSet<>()).addAll(targetIds);
+                    found |= !targetIds.isEmpty();
+                }
             }
         }
         if (!found) {
             trackerList.get(entityNumber).clear();
         }
         return trackerList;
+    }
+
+    /** The bills of an entity found so far that a target row has not searched from yet; they count as searched now. */
+    private static Set<Long> unsearchedIds(final Map<String, Collection<Long>> trackerList,
+            final String entityNumber, final Set<Long> searched) {
+        Set<Long> ids = new LinkedHashSet<>(trackerList.getOrDefault(entityNumber, Collections.emptySet()));
+        ids.removeAll(searched);
+        searched.addAll(ids);
+        return ids;
     }
 
     private static Set<Long> findTargetIds(final String sourceEntity, final String targetEntity,
